A table's form can misrepresent its settings. When an existing table holds a value that is not among a select box's choices, the form has nothing to show for it. The form should show the value the table actually has.

`createSelectBox` builds one `SelectBoxItem` per entry in `choices` and passes `UI.createSelectBox` the table's value, or the default when there are no params. That value is only guaranteed to be among the items when it comes from `choices` itself. A table can carry a value outside the list. It may have been made while the choices were different, or set up by another client. In that case the value handed to `UI.createSelectBox` matches no item. What the box then displays depends on that helper, probably the first item or nothing. Either way the form shows something other than what the table has, and in a read-only view with a disabled element the player cannot tell.

The fix belongs here, not in each game's builder. Of the builders, only tienlen goes through this one method, for its `maxNumberOfSlot` box. I considered rejecting unknown values and falling back to the default. That would silently replace the table's real setting in a form that may be sent back, so listing the value is safer. The extra item goes after the regular choices, so their order is unchanged. It is described through `getAttrDesc` like the others, so builders that word their values still word it.

The membership test compares the string form of each choice with the value, matching how the items' values are built. A null value can occur if params maps the attribute to null, and it adds nothing. If the default itself is outside `choices`, it is now listed too, which keeps the rule "the selected value is always an item" simple. A test should check three cases: a value among the choices gives exactly the choice items, an outside value gives one extra item at the end and selects it, and null params behave as today.

For example, take choices {2, 3, 4}, default 4, and params with `maxNumberOfSlot` = "6". Today the items are 2, 3 and 4, and the box is asked to show "6", which none of them is. With the change, the items are 2, 3, 4 and 6, and 6 is selected. With params null, the value is "4", which is a choice, so the items stay 2, 3 and 4.

@@ -52,7 +52,8 @@
 
     /**
      * A select box over the choices, described by getAttrDesc, showing the table's value or else
-     * the default.
+     * the default. A shown value that is not among the choices is listed after them, so an
+     * existing table's form still shows what it was made with.
      */
     public Actor createSelectBox(int[] choices, String attr, Map<String, String> params, int defaultValue) {
         final Array<SelectBoxItem> items = new Array<>();
@@ -60,6 +61,9 @@
             items.add(new SelectBoxItem(getAttrDesc(attr, String.valueOf(choice)), String.valueOf(choice)));
         }
         final String value = params != null && params.containsKey(attr) ? params.get(attr) : String.valueOf(defaultValue);
+        if (value != null && !isChoice(choices, value)) {
+            items.add(new SelectBoxItem(getAttrDesc(attr, value), value));
+        }
         return UI.createSelectBox(items, value);
     }
 
@@ -76,4 +80,13 @@
      */
     public void layoutFormElements(Table form, Map<String, Actor> elements) {
     }
+
+    private static boolean isChoice(int[] choices, String value) {
+        for (int choice : choices) {
+            if (String.valueOf(choice).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
